Accelerometer readings go to the game exactly as the sensor reports them, so every small jitter of the device reaches the game loop. Games that steer or tilt with the accelerometer usually want a steadier signal, and today each one has to smooth the values itself after they cross into native code. The accelerometer wrapper should offer optional smoothing with an adjustable strength. Smoothing stays off by default, so current behaviour does not change. Bad strengths are rejected, and smoothing starts fresh after the listener is stopped so stale values never leak into a new session.

Right now `onSensorChanged` reads `event.values[0..2]` into x, y and z. It negates x and y when the display rotation does not match the natural one for the current orientation, then passes the result straight to `Cocos2dxGLSurfaceView.queueAccelerometer`. Nothing sits between the sensor and the queue. At `SENSOR_DELAY_GAME`, or whatever rate `startWithPeriod` computes, the game therefore gets every bit of sensor noise. That is the core job of this class, so a small exponential low-pass filter belongs here rather than in each game.

I want a single factor in the range (0, 1] that sets how much weight each new reading gets. Each output is the previous smoothed value plus factor times the difference to the new raw value. A factor of 1.0 reduces to the raw reading. So I make 1.0 the default, and with that default every reading reaches the queue exactly as it does today. The value goes in a `filterFactor` field and is set through a public setter. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero would freeze the output at the first reading forever, and above 1 the filter overshoots and oscillates. I write the check as the negation of an in-range test so that NaN fails it as well.

Where the filter runs matters. I could smooth just before `queueAccelerometer`, after the flip, but then a change of display rotation would flip the sign of the raw input while the smoothed state still held the old sign. The output would sweep through zero over several readings instead of flipping at once. So I filter the raw device-axis values right after reading them and let the flip act on the smoothed result. The smoothed state always stays in the sensor's own frame, and a rotation change still flips instantly. z has to lose its `final` modifier because the filter now reassigns it. The comment in the flip branch says "z is never changed". That is no longer true of the method as a whole, so I narrow it to say the flip never changes z.

The first reading has no history. If the smoothed state started at zero, the output would ramp up from zero toward gravity, which looks like a spurious tilt. A `hasFilteredValues` flag lets the first reading pass through unchanged and seed the state. I clear that flag in `stop`, so a later `start` or `startWithPeriod` begins afresh instead of blending with a reading that may be minutes old. I also clear it in the setter, so changing the strength mid-session does not mix histories. When the factor is exactly 1.0 the whole block is skipped and the seed flag is never set. If smoothing is switched on later, it therefore seeds from the next reading.

Threading needs some thought. `registerListener` is called without a handler, so callbacks probably arrive on the main looper. The setter and `stop` are likely called from the GL or native side. I make `filterFactor` and `hasFilteredValues` volatile so both threads see changes. In the callback I read the factor once into a local so one reading is not computed with two different factors. The three smoothed floats are only read and written inside the callback, and they are only trusted once the flag is set there, so they can stay plain fields.

An example with the factor at 0.5. The first reading has x=2, and the current and new code both send 2, because it only seeds the state. The next reading has x=4. Today the game gets 4. With smoothing it gets 2 + 0.5 × (4 − 2) = 3. If the device is in landscape at ROTATION_270, the flip then turns that into −3, where today it would be −4. With the factor left at its default of 1.0, both readings come out as 2 and 4, the same as now.

Nothing else has to change. The static native `onSensorChanged` stays as it is, and the queue call gets the same argument types and the same timestamp conversion. Existing callers never call the setter, so they keep the unfiltered behaviour.

A test should pin down several things. At the default, values pass through unchanged. The first reading after `stop` is passed through as-is. With 0.5, raw readings of 2 and then 4 give 2 and then 3. The flip applies to the smoothed value. The setter throws for 0, for values above 1 and for NaN, and accepts 1.0.

@@ -33,6 +33,14 @@
 	private final Sensor sensor;
 	private final SensorManager sensorManager;
 
+	// Weight of each new reading in the smoothed value; 1.0 passes readings through unchanged.
+	private volatile float filterFactor = 1.0f;
+	// Smoothed values in device axes, before any flip for the display rotation.
+	private volatile boolean hasFilteredValues = false;
+	private float filteredX;
+	private float filteredY;
+	private float filteredZ;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -65,9 +73,20 @@
 		}
 	}
 
+	public void setFilterFactor(final float factor){
+		// factor must be in (0, 1]: smaller values smooth more, 1.0 turns smoothing off.
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("filter factor must be in (0, 1]: " + factor);
+		}
+		this.filterFactor = factor;
+		this.hasFilteredValues = false;
+	}
+
 	public void stop(){
 		// Removes this listener from every sensor it was registered for.
 		this.sensorManager.unregisterListener(this);
+		// The next start begins smoothing afresh instead of from stale values.
+		this.hasFilteredValues = false;
 	}
 
 	@Override
@@ -78,7 +97,21 @@
 
 		float x = event.values[0];
 		float y = event.values[1];
-		final float z = event.values[2];
+		float z = event.values[2];
+
+		final float factor = this.filterFactor;
+		if (factor < 1.0f) {
+			// The first reading after a start or a factor change seeds the smoothed values.
+			if (this.hasFilteredValues) {
+				x = this.filteredX + factor * (x - this.filteredX);
+				y = this.filteredY + factor * (y - this.filteredY);
+				z = this.filteredZ + factor * (z - this.filteredZ);
+			}
+			this.filteredX = x;
+			this.filteredY = y;
+			this.filteredZ = z;
+			this.hasFilteredValues = true;
+		}
 
 		int accelerometerRotationType = this.context.getResources().getConfiguration().orientation;
 		final Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -88,7 +121,7 @@
 				display.getRotation() != Surface.ROTATION_90) {
 			// The axes flip in landscape at any rotation but ROTATION_90, and in portrait at any
 			// rotation but ROTATION_0. For example, landscape at ROTATION_270 turns x=2, y=-1 into
-			// x=-2, y=1. z is never changed.
+			// x=-2, y=1. The flip never changes z.
 			x = -x;
 			y = -y;
 		// 竖屏
